The wallet tests leave gaps around when a rider's money moves. Nothing checks that a top-up reported as paid leaves the balance alone until the backend confirms it, or that WeChat's answer credits nothing. The statement is paged only once, so a wrong starting point for later pages goes unnoticed. No test changes the chosen amount before paying, and none shows that a rider with enough balance can scan without being sent to top up. Cover these cases and keep every existing check, so that a mistake about money shows up here.

These tests follow the rider's money through the wallet, the top-up screen, the statement and a scan. Most of them check that something happens, and few check that something has not happened yet. With money the second kind matters just as much. A balance that rises too early, or a top-up offered to someone who needs none, is a fault a rider notices at once.

The clearest gap is in the paid part of the top-up test. After the toast "支付成功" it calls confirmPayment straight away, resumes the wallet and waits for ¥52.0. The comment there says crediting is the backend's step and not the app's, but no check holds the app to that. If the app added 30 to its own figure on the paid answer, the wallet could show ¥50.0 for a moment, then reload to ¥52.0 after confirmation, and the test would still pass.

The fix is to resume the wallet once before confirmation as well. With a starting balance of 20 and a paid order of 30, the wallet must still read ¥20.0 and the backend's amount must still be 20.0. After confirmPayment, a second resume must bring ¥52.0. The two readings on either side of confirmation pin down which step moves the money.

A check that nothing changed is only worth something if the app had the chance to change it. If I resumed the wallet and read the text at once, I would be reading the old label before any answer arrived. So the resume step records how many backend calls exist, resumes, and waits until there is at least one more. The test then gives the answer 500 ms to arrive before it reads the balance. The wait does not name the endpoint, so an unrelated call could in principle satisfy it. The pause afterwards keeps that risk small.

The statement test has a subtler weakness. It creates nine credits, sees 8 rows, loads more, sees 9, and compares etime with the time of the row at index 7. With one further page, "the last row already shown" and "the row at index 7" are the same thing. An app that always sent the time of the eighth row would pass.

Seventeen credits tell the two apart. The list goes from 8 to 16 to 17, and the second request must carry the time of index 7 while the third carries the time of index 15. Under the faulty rule the third request would ask again from index 7 and bring back rows already shown, so the count would not settle at 17. I also count the distinct times. The credits are a minute apart, so 17 distinct values mean that no row came twice.

Going from nine to seventeen loses nothing. The first page is still full at 8, the last page is still a short one with a single row, and the comparison with index 7 stays. Row 0 is still the credit from an hour ago, so the check of its name, amount and payment method holds as before. The oldest credit is now 16 minutes before the newest instead of 8, which makes no difference to the order.

The choice of amount is covered only for a single tap on position 1, which orders 30. Riders change their minds, and a screen that kept the first choice would charge the wrong sum. The new case taps position 1, then position 0, then the button, and expects one order with amount "10". That value rests on the first price being 10, which the statement row "+10元" already implies for the same price. The payment answers unpaid here, so the backend's amount must stay at 20.0.

Two taps in a row on the options raise a practical point. The first tap probably makes the list redraw its selection, and while a redraw is pending RecyclerView can return null for a position. The present code looks up the holder and applies !! directly, which is fine for one tap but fragile for two. I want a row lookup that waits until the holder exists. It suits the statement too, where two pages have just been inserted.

The top-up button takes one tap in more than 3 s, and today the test sleeps before the second and third taps but not before the first. Once another test also taps the button, I do not want the outcome to depend on which test ran last. I cannot tell from these lines whether the app keeps that interval per screen, so the safe course is to wait before every tap, in one place. That costs about three seconds in the one spot that did not wait, which I accept over an order-dependent failure.

The WeChat test checks the toast and whether the top-up screen finishes for codes -2, -1 and 0. It does not look at the balance. The answer is an intent arriving at the app, not a confirmation from the backend, so none of the three codes may move the money. Reading the backend's amount inside the loop and expecting 20.0 each time says so, and code 0 is the case that matters most.

The scan test covers only a balance of 0.0, where NoBalanceDialog appears and leads to the top-up screen. An app that showed this dialog to everyone would pass. The counterpart is the ordinary rider with a balance of 20, who scans the same bike and must see no such dialog and must not be sent to RechargeActivity. Both cases need the same preparation, so I move the bike, the permissions and the scan result into one shared step and leave each test with only its balance and its expectation.

The negative scan case has a limit. It would also pass if the scan did nothing at all, since I do not assert what the app does next with a rider who can pay. Asserting that would tie a wallet test to the unlocking flow, which probably belongs in other tests. Because the zero-balance case drives exactly the same scan and does wait for the dialog, the pair together still shows that the balance decides. I check all dialogs shown rather than only the latest, so a later dialog cannot hide the wrong one.

I considered putting the new checks straight into the existing top-up test, but a change of amount there would disturb the 30 that leads to ¥52.0, and a failure would be harder to read. A separate case starts from its own fresh world and says in its name what broke. No production behaviour changes, and every expectation that exists today is still made.

@@ -63,6 +63,39 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: -1
 
+    /**
+     * Waits for the row to be laid out first, because the list gives no holder while a change of
+     * its data is still to be drawn.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        awaitMain { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the top-up screen from the wallet and waits for its five options. */
+    private fun openTopUp(wallet: MyWalletActivity): RechargeActivity {
+        wallet.rl_recharge.performClick()
+        val recharge = follow(wallet, RechargeActivity::class.java)
+        awaitMain { recharge.rec_recharge.count() == 5 }
+        return recharge
+    }
+
+    /**
+     * The button takes one tap in more than 3 s. The wait comes before every tap, so no test
+     * depends on when the last one was.
+     */
+    private fun tapRecharge(recharge: RechargeActivity) {
+        Thread.sleep(3100)
+        recharge.btn_recharge.performClick()
+    }
+
+    /** Resumes the wallet and waits until it has asked the backend again. */
+    private fun resume(wallet: MyWalletActivity) {
+        val asked = TripBackend.calls.count()
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet)
+        awaitMain { TripBackend.calls.count() > asked }
+    }
+
     @Test
     fun theWalletShowsBalanceGiftAndDepositAndOpensItsScreens() {
         freshWorld()
@@ -90,21 +123,18 @@
         val rider = loggedInRider()
         val wallet = openWallet()
         awaitMain { wallet.tv_balance.text == "¥20.0" }
-        wallet.rl_recharge.performClick()
-        val recharge = follow(wallet, RechargeActivity::class.java)
-        awaitMain { recharge.rec_recharge.count() == 5 }
+        val recharge = openTopUp(wallet)
         // With WeChat chosen, the app refuses before any order is made, as the toast and the zero
         // recharge calls show.
         recharge.findViewById<View>(R.id.ll_wx_pay).performClick()
-        recharge.btn_recharge.performClick()
+        tapRecharge(recharge)
         assertEquals("请先安装微信后再支付", ShadowToast.getTextOfLatestToast())
         assertEquals(0, TripBackend.calls.count { it.path == ApiEndpoints.rechargePath })
 
         recharge.findViewById<View>(R.id.rl_ali_pay).performClick()
         // Position 1 is the 30 option, as the amount sent below shows.
-        recharge.rec_recharge.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Thread.sleep(3100) // the button takes one tap in more than 3 s
-        recharge.btn_recharge.performClick()
+        recharge.rec_recharge.row(1).performClick()
+        tapRecharge(recharge)
         awaitMain { ShadowToast.getTextOfLatestToast() == "支付失败" }
         // The order is posted even though the PayTask stub answered 6001. The Alipay choice goes
         // out as paytype 2, and the balance stays 20 until the backend confirms a payment.
@@ -113,17 +143,39 @@
         assertEquals(20.0, TripBackend.users[rider.account]!!.amount, 0.0)
         assertFalse(recharge.isFinishing)
 
-        Thread.sleep(3100)
         // Makes only the next payV2 answer 9000, so this second tap pays.
         PayTask.answerNextPaid()
-        recharge.btn_recharge.performClick()
+        tapRecharge(recharge)
         awaitMain { recharge.isFinishing }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        // Crediting is the backend's step, not the app's: confirmPayment adds the 30 and the 2,
-        // and resuming the wallet reloads the balance to ¥52.0.
+        // Crediting is the backend's step, not the app's. Until the backend confirms, a wallet
+        // that reloads still shows the old balance, although the app was told that it is paid.
+        resume(wallet)
+        passTime(500)
+        assertEquals("¥20.0", wallet.tv_balance.text)
+        assertEquals(20.0, TripBackend.users[rider.account]!!.amount, 0.0)
+        // confirmPayment adds the 30 and the 2, and resuming the wallet reloads the balance to
+        // ¥52.0.
         TripBackend.confirmPayment(rider.account)
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet)
+        resume(wallet)
         awaitMain { wallet.tv_balance.text == "¥52.0" }
+    }
+
+    @Test
+    fun aTopUpOrdersTheOptionTappedLast() {
+        freshWorld()
+        val rider = loggedInRider()
+        val recharge = openTopUp(openWallet())
+        recharge.findViewById<View>(R.id.rl_ali_pay).performClick()
+        // The rider taps the 30 option first and then settles on the 10 option before it.
+        recharge.rec_recharge.row(1).performClick()
+        recharge.rec_recharge.row(0).performClick()
+        tapRecharge(recharge)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        // One order goes out, for the later choice only, and being unpaid it credits nothing.
+        assertEquals(1, TripBackend.calls.count { it.path == ApiEndpoints.rechargePath })
+        assertEquals("10", TripBackend.lastCall(ApiEndpoints.rechargePath).param("amount"))
+        assertEquals(20.0, TripBackend.users[rider.account]!!.amount, 0.0)
     }
 
     @Test
@@ -138,21 +190,27 @@
         assertEquals(0, (empty.rec_transaction_detail.adapter as BaseQuickAdapter<*, *>).data.size)
 
         val hourAgo = System.currentTimeMillis() - 3600_000
-        // Nine credits at the first price, each a minute older than the one before: the first is
-        // an hour ago and the ninth is 8 minutes before that.
-        repeat(9) { TripBackend.creditBalance(rider.account, standardPrices(HERE_AREA)[0], 1, hourAgo - it * 60_000L) }
+        // Seventeen credits at the first price, each a minute older than the one before: the first
+        // is an hour ago and the seventeenth is 16 minutes before that.
+        repeat(17) { TripBackend.creditBalance(rider.account, standardPrices(HERE_AREA)[0], 1, hourAgo - it * 60_000L) }
         wallet.findViewById<View>(R.id.tv_right).performClick()
         val details = follow(wallet, TransactionDetailsActivity::class.java)
         @Suppress("UNCHECKED_CAST")
         val adapter = details.rec_transaction_detail.adapter as BaseQuickAdapter<TransactionDetail, *>
-        // The first page holds 8 rows, and loading more brings in the ninth.
+        // A page holds 8 rows, so loading more twice brings in a full page and then the last row.
         awaitMain { adapter.data.size == 8 }
         adapter.loadMoreModule.loadMoreToLoading()
-        awaitMain { adapter.data.size == 9 }
+        awaitMain { adapter.data.size == 16 }
         // The next page is requested by time: its etime is the rechargetime of the last row
         // already shown, at index 7.
         assertEquals(adapter.data[7].rechargetime, TripBackend.lastCall(ApiEndpoints.rechargeDetailPath).param("etime"))
-        val row = details.rec_transaction_detail.findViewHolderForAdapterPosition(0)!!.itemView
+        adapter.loadMoreModule.loadMoreToLoading()
+        awaitMain { adapter.data.size == 17 }
+        // By the third page the last row shown has moved on to index 15, and etime with it.
+        assertEquals(adapter.data[15].rechargetime, TripBackend.lastCall(ApiEndpoints.rechargeDetailPath).param("etime"))
+        // The credits all differ in time, so a row shown twice would leave fewer times than rows.
+        assertEquals(17, adapter.data.map { it.rechargetime }.distinct().size)
+        val row = details.rec_transaction_detail.row(0)
         // Row 0 is the newest credit, the one from an hour ago.
         assertEquals(listOf("余额充值", "+10元", "微信支付"), listOf(R.id.tv_transaction_name, R.id.tv_money, R.id.tv_payment_method)
             .map { row.findViewById<android.widget.TextView>(it).text.toString() })
@@ -180,13 +238,12 @@
         assertEquals("3元", row.findViewById<android.widget.TextView>(R.id.mycoupona_couponfee_tv).text)
     }
 
-    @Test
-    fun aScanWithTooLittleBalanceOffersTheTopUp() {
-        freshWorld()
+    /**
+     * Places a bike near the rider and scans it from the main screen. What the app answers is left
+     * to the caller, as it depends on the balance of the rider logged in before.
+     */
+    private fun scanABike(): MainActivity {
         TripBackend.addBike("100001", HERE_LAT + 0.001, HERE_LNG + 0.001, HERE_AREA)
-        // The rider is stored with no balance both in the backend and as the app's saved user, so
-        // the two agree on 0.
-        loggedInRider().copy(amount = 0.0).also { TripBackend.users[it.account] = it; App.saveUserInfo(it) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         wxScoreFlag = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -197,13 +254,36 @@
         main.findViewById<View>(R.id.img_scan_code).performClick()
         awaitStarted(main)
         val scan = shadowOf(main).nextStartedActivityForResult
-        // The scanned link carries id 100001, the bike placed above. With a balance of 0 the app
-        // answers with NoBalanceDialog, and tapping its message opens the top-up screen.
+        // The scanned link carries id 100001, the bike placed above.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", "https://www.bikeshare.example/wel.html?id=100001"))
+        return main
+    }
+
+    @Test
+    fun aScanWithTooLittleBalanceOffersTheTopUp() {
+        freshWorld()
+        // The rider is stored with no balance both in the backend and as the app's saved user, so
+        // the two agree on 0.
+        loggedInRider().copy(amount = 0.0).also { TripBackend.users[it.account] = it; App.saveUserInfo(it) }
+        val main = scanABike()
+        // With a balance of 0 the app answers with NoBalanceDialog, and tapping its message opens
+        // the top-up screen.
         awaitMain { ShadowDialog.getLatestDialog() is NoBalanceDialog }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_nobalancedialog_message_tv).performClick()
         assertEquals(RechargeActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aScanWithEnoughBalanceDoesNotOfferTheTopUp() {
+        freshWorld()
+        loggedInRider() // with a balance of 20
+        val main = scanABike()
+        passTime(1000)
+        // All dialogs are looked at, not just the latest, so that a later one cannot hide it.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is NoBalanceDialog })
+        assertFalse(generateSequence { shadowOf(main).nextStartedActivity }
+            .any { it.component?.className == RechargeActivity::class.java.name })
     }
 
     /** The intent WeChat sends back to the app's WXPayEntryActivity after a payment. */
@@ -225,7 +305,7 @@
     @Test
     fun weChatsAnswerIsReadAsPaidCancelledOrFailed() {
         freshWorld()
-        loggedInRider()
+        val rider = loggedInRider()
         val recharge = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
         // Paid comes last because the top-up screen stays finishing once it starts to finish, and
         // the earlier cases check that it has not.
@@ -236,6 +316,8 @@
             // Only a paid answer finishes the top-up screen opened at the start; cancel and
             // failure leave it open.
             assertEquals(code == 0, recharge.isFinishing)
+            // WeChat's answer reaches only the app, so not even a paid one credits the rider.
+            assertEquals(20.0, TripBackend.users[rider.account]!!.amount, 0.0)
         }
     }
 }
